The report tests repeat the same setup several times: switching on the save-order view and waiting for its seven rows, switching it back off, and reading Excel cells through long chains of calls. The export test also switches the view on before its try block. If that wait fails, the view is never switched back off, and the tests that run after it see the wrong table. I want the shared steps written once, the view reset after every test however it ends, and the Excel checks short enough to read.

All tests in this class share one Rapports window, held in static fields. Two of the three tests need the save-order view. Each of them sets `settings.orderSave` on through `Fx.run` and then waits with `Fx.until("all rows", ...)` until `tableHistory` holds seven items. Then each has to set the box off again so the shared window returns to its plain state. The two tests do this differently.

The total-row test switches the box on just before a try, puts the wait inside it, and clears the box in a finally block. The export test switches the box on and waits before any try begins. Its only finally is attached to the workbook's try-with-resources at the very end. So if the export test fails at the seven-row wait, the PDF wait, the PDF reads or the descriptor check, `orderSave` stays selected. `Fx.until` probably fails the test by throwing when its condition never holds, and that is exactly the path that skips the cleanup.

The test that is hurt by this is the first one. It waits for `tableHistory` to hold exactly 2 items, which is today's "Allumé" row and the 1000 credit. Left in save-order mode, the table holds 7 items, so `size() == 2` never becomes true. That test would then fail for a reason unrelated to what it checks. Which test runs first depends on JUnit's method order. That order is deterministic but not obvious to a reader, so the class should not depend on it.

The cause is that resetting the view is each test's own duty, written by hand. The code already shows how easily one copy drifts from the other. I will move the reset into a single `@AfterEach` method that calls `Fx.run(() -> settings.orderSave.setSelected(false))`. JUnit runs it after every test whether the test passes or throws. Both finally blocks that exist only for this purpose then go away. The first test never selects the box, so after it the reset sets false on a box that is already off. A JavaFX property does not report a change when it is set to its current value, so that is probably a no-op.

The other half of the duplication is the switch-and-wait pair. I will pull it into one static helper. It selects the box, waits for the seven rows and returns a copy of the items, using the same `Fx.get(() -> List.copyOf(...))` the total-row test already uses. The total-row test takes its `rows` from the helper. The export test calls the helper and ignores the list. The seven-row condition and the "all rows" label then stand in one place beside a comment that explains the count: four history rows plus three day totals.

One alternative the code suggests is a helper that takes the test body as a lambda and wraps it in try/finally. That would keep the cleanup local to each test. But it would move most of the export test into a lambda body, indented one level deeper, and checked exceptions such as those from `Loader.loadPDF` would need their own functional type. The `@AfterEach` hook states the intent more directly and leaves the test bodies flat. I am also leaving the two `Fx.later(() -> { ...; return null; })` export calls as they are. Wrapping them would mean guessing the parameter type `Fx.later` expects and whether the export methods throw checked exceptions, and nothing here settles either.

The Excel assertions are the third piece of repetition. Each cell is read as `sheet.getRow(r).getCell(c).getStringCellValue()`. The row-2 check alone repeats that chain five times, so the assertion runs over two very long lines. A small `cell(sheet, row, column)` helper turns it into `cell(sheet, 2, 1)` through `cell(sheet, 2, 8)`, and the row and column numbers that the comment talks about become visible. The header check, the two row-5 checks and the row-2 list all use the helper.

The assertions stay exactly as they are. Row 0, cell 0 still has to read "Date & Heure". Row 2, cells 1, 2, 3, 7 and 8 still have to read "Crédité", the admin name, "hugo", "1000" and "2h:00:00s". Row 5, cell 7 with the devise stripped still has to read "1800 ", and cell 8 still has to read "3h:30m:00s". In the total-row test, positions 2, 4 and 6 still have to carry "--" and "1000", "300" with "Total", and "500". No check is loosened. The gain is that a failure early in the export test no longer leaves the window in the wrong mode.

There is one more thing to update. The header comment says that each test which switches `orderSave` on turns it back off in a finally block. That will no longer be true, so it has to say that the view is switched back off after every test. The `AfterEach` annotation also needs its import next to the existing JUnit ones. The `@AfterAll` close still runs after the last `@AfterEach`, so the reset always acts on an open frame.

As an example, take a slow machine where the export test's seven-row wait times out. Today the test fails with the box still selected. If the first test runs after it, that test waits for two rows and fails as well. With the change, the export test fails the same way, the hook clears the box, the table reloads today's two rows, and the first test passes or fails on its own checks. On a normal run, nothing observable changes: the same rows, totals, PDF lines and cells are checked, and each test ends with `orderSave` off, as it does now.

@@ -2,7 +2,7 @@
  * Seeds four history rows for one client over three days, opens the Rapports window once for the
  * whole class and selects that client. It then checks the table, its save-order view with per-day
  * totals, and the PDF and Excel exports. The fields are static because the tests share one window.
- * Each test that switches orderSave on turns it back off in a finally block. The expected figures
+ * After each test orderSave is switched back off, however the test ended. The expected figures
  * all follow from the seeded rows: 500, 300 and 1000 for 60, 30 and 120 minutes.
  */
 package app.belneria.graphics;
@@ -28,6 +28,7 @@
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -76,6 +77,27 @@
 		Fx.run(() -> settings.frame.close());
 	}
 
+	/** The shared window goes back to the plain view, even after a failed test. */
+	@AfterEach
+	void leaveSaveOrder() {
+		Fx.run(() -> settings.orderSave.setSelected(false));
+	}
+
+	/**
+	 * Switches to the save-order view and waits for its seven rows: the four history rows plus one
+	 * total row after each of the three days. It returns a copy of those rows.
+	 */
+	static List<?> saveOrder() {
+		Fx.run(() -> settings.orderSave.setSelected(true));
+		Fx.until("all rows", () -> settings.tableHistory.getItems().size() == 7);
+		return Fx.get(() -> List.copyOf(settings.tableHistory.getItems()));
+	}
+
+	/** The text of one cell of the exported sheet. */
+	static String cell(XSSFSheet sheet, int row, int column) {
+		return sheet.getRow(row).getCell(column).getStringCellValue();
+	}
+
 	@Test
 	void theReportListsTodaysHistoryWithTotals() {
 		// At first only today's two rows show: the later "Allumé" row comes first and the 1000
@@ -93,23 +115,17 @@
 
 	@Test
 	void saveOrderShowsATotalRowForEachDay() {
-		Fx.run(() -> settings.orderSave.setSelected(true));
-		try {
-			// Seven rows: the four history rows plus one total row after each of the three days.
-			Fx.until("all rows", () -> settings.tableHistory.getItems().size() == 7);
-			List<?> rows = Fx.get(() -> List.copyOf(settings.tableHistory.getItems()));
-			// The total rows sit at positions 2, 4 and 6, newest day first: after today's two
-			// rows, then after the single row of each earlier day.
-			LineRapport firstTotal = (LineRapport) rows.get(2), secondTotal = (LineRapport) rows.get(4), lastTotal = (LineRapport) rows.get(6);
-			assertEquals("--", firstTotal.getDate());
-			assertEquals("1000", firstTotal.getPrice());
-			assertEquals("300", secondTotal.getPrice());
-			assertEquals("Total", secondTotal.getDuree());
-			// 500 is the credit from two days back.
-			assertEquals("500", lastTotal.getPrice());
-		} finally {
-			Fx.run(() -> settings.orderSave.setSelected(false));
-		}
+		// Seven rows: the four history rows plus one total row after each of the three days.
+		List<?> rows = saveOrder();
+		// The total rows sit at positions 2, 4 and 6, newest day first: after today's two
+		// rows, then after the single row of each earlier day.
+		LineRapport firstTotal = (LineRapport) rows.get(2), secondTotal = (LineRapport) rows.get(4), lastTotal = (LineRapport) rows.get(6);
+		assertEquals("--", firstTotal.getDate());
+		assertEquals("1000", firstTotal.getPrice());
+		assertEquals("300", secondTotal.getPrice());
+		assertEquals("Total", secondTotal.getDuree());
+		// 500 is the credit from two days back.
+		assertEquals("500", lastTotal.getPrice());
 	}
 
 	/** The file that an open descriptor of this process names (Linux). */
@@ -126,8 +142,7 @@
 	@Test
 	void exportsWriteAPdfAndAnExcelFileWithTheRowsAndTotals() throws Exception {
 		// The exports run on the save-order view, once all seven rows are present.
-		Fx.run(() -> settings.orderSave.setSelected(true));
-		Fx.until("all rows", () -> settings.tableHistory.getItems().size() == 7);
+		saveOrder();
 		File pdf = new File("rapport-test.pdf").getAbsoluteFile(), excel = new File("rapport-test.xlsx").getAbsoluteFile();
 		// Old files are removed first, so that the length check and the reads see only this run's
 		// output.
@@ -163,17 +178,15 @@
 		}
 		try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(excel))) {
 			XSSFSheet sheet = book.getSheetAt(0);
-			assertEquals("Date & Heure", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("Date & Heure", cell(sheet, 0, 0));
 			// Row 2 is today's credit: action, admin and client in cells 1 to 3, price in cell 7
 			// and duration in cell 8.
-			assertEquals(List.of("Crédité", Room.ADMIN, "hugo", "1000", "2h:00:00s"), List.of(sheet.getRow(2).getCell(1).getStringCellValue(), sheet.getRow(2).getCell(2).getStringCellValue(),
-					sheet.getRow(2).getCell(3).getStringCellValue(), sheet.getRow(2).getCell(7).getStringCellValue(), sheet.getRow(2).getCell(8).getStringCellValue()));
+			assertEquals(List.of("Crédité", Room.ADMIN, "hugo", "1000", "2h:00:00s"),
+					List.of(cell(sheet, 2, 1), cell(sheet, 2, 2), cell(sheet, 2, 3), cell(sheet, 2, 7), cell(sheet, 2, 8)));
 			// Row 5 holds the grand total; once the devise is stripped, a single space stays after
 			// 1800.
-			assertEquals("1800 ", sheet.getRow(5).getCell(7).getStringCellValue().replace(settings.devise, ""));
-			assertEquals("3h:30m:00s", sheet.getRow(5).getCell(8).getStringCellValue());
-		} finally {
-			Fx.run(() -> settings.orderSave.setSelected(false));
+			assertEquals("1800 ", cell(sheet, 5, 7).replace(settings.devise, ""));
+			assertEquals("3h:30m:00s", cell(sheet, 5, 8));
 		}
 	}
 }
